GetLinearRestrictionsV2Request accepts a time window that runs backwards: a startTime of 200 with an endTime of 100 yields a normal request, whether parsed from JSON or filled in by hand. Such a window covers no time, so the mistake only surfaces later, if at all. A startTime later than endTime should be refused, with both values in the message. Both JSON forms should fail with a checked Jackson mapping exception, and a hand-filled Builder with IllegalArgumentException. Equal times must stay valid, and missing required fields must be reported as they are today.

The request describes restrictions for a channel between startTime and endTime, both in epoch milliseconds. The constructor takes endTime, channelId and startTime from the builder and makes sure that none of them is null, and that is the only thing it asks of the two times. The comment above it even says so: no check relates them, so startTime 200 with endTime 100 is accepted.

The parser does not close that gap. At the end of both the streaming and the tree path it runs JsonParsingUtils.checkNotNull over the required values and then calls returnBuilder.build(). Two well-formed longs pass every one of those checks whatever their order. A backwards window therefore comes out as an ordinary object, and whoever consumes it has to notice the problem. Most likely nobody does, and the result is an empty answer or a confusing rejection further away from the cause.

Take a body whose required fields are all good, with startTime 200 and endTime 100. Under the present lines both values are non-null, build() succeeds, and the caller holds a request with startTime 200 and endTime 100. Under the new lines the parser compares the two after the null checks, finds 200 greater than 100, and throws with the text "Unexpected time window: startTime 200 is after endTime 100". With startTime 100 and endTime 200 the comparison holds and build() runs as it does now.

The boundary needs a deliberate decision. With both times at 100 the window has no length, but it is not contradictory; it can stand for a single instant, and a caller may well ask about one moment that way. I refuse only a start that is strictly later than the end, so the test is startTime <= endTime. I also leave negative values alone, because an epoch time before 1970 is odd but still has a clear order relative to another one.

The rule belongs in the constructor first, because every instance passes through it, including one from a Builder that somebody fills by hand. There I use Preconditions.checkArgument next to the existing checkNotNull calls. It throws IllegalArgumentException, which suits values that are present but do not fit together, while the existing calls keep throwing NullPointerException for values that are absent. It runs after the three assignments, so a null time is still reported as a null field and never reaches the comparison.

The constructor alone is not enough for the parser. If the check lived only there, bad JSON would escape from parsing as an unchecked exception, and code that prepares for malformed input by catching checked exceptions would miss it. So the parser makes the same comparison just before build() and throws a JsonMappingException. That is Jackson's own type for JSON that is syntactically fine but cannot be turned into the wanted object, and in Jackson 2 it is an IOException, which I expect the parse methods to declare already.

There is one consequence to keep in mind. A missing required field is reported through JsonParsingUtils.checkNotNull, which probably raises this code base's own contract exception. An enclosing parser that recovers from that type would not recover from a mapping exception in the same way. Since this is a request and not an element of some larger list, I doubt it is nested anywhere, but that still has to be checked.

An alternative within reach is to treat the inverted startTime as if it had never been read and let the existing null check complain. That would reuse the present failure, but it would blame a missing startTime when the field is there with a perfectly readable value. Swapping the two times silently would be worse: it guesses at the intent, and a typo in one of them would turn into a valid-looking window that nobody asked for. Refusing with both numbers in the message is honest and easy to act on.

The check cannot sit inside the handling of either field, because the fields of a JSON object may arrive in any order and at that moment the other time may still be unset. After the null checks both are known to be present, so that is the natural spot in both paths. It also means that a body with a missing channelId and a backwards window is still reported for channelId first, as it is today.

The two paths differ only in what they can say about the location. The streaming path hands its parser to the check, so Jackson can attach a position, which will be near the end of the object since everything has been read by then. The tree path has no stream and passes null, which JsonMappingException.from tolerates. I keep the comparison and the message text in one place each, so that the constructor and the parser cannot drift apart on the boundary or on the wording.

Several comments become false or incomplete and have to follow. The header says a bad value only stops the parse if it leaves a required field null, which no longer covers two readable times in the wrong order. The constructor's remark that 200 and 100 are accepted must go, the description of build() has to mention the second exception, and the note before the streaming build() should say that the constructor repeats the order check as well.

Tests should pin the boundary and both entry points. For the stream and the tree alike, 200 and 100 should throw JsonMappingException with both numbers in the message, while 100 and 100, and 100 and 200, should parse. It is worth feeding the stream with endTime ahead of startTime as well as after it, to show that field order does not matter. A Builder with otherwise valid contents should throw IllegalArgumentException for 200 and 100, and NullPointerException when startTime is null, so that the older failure is shown to win.

@@ -1,11 +1,12 @@
 /*
  * Models a request for linear-channel restrictions over a time window and turns JSON into it. A
  * Parser reads either a streaming JsonParser or a JsonNode tree and fills a Builder field by
- * field. It then checks that geoToken, client, endTime, channelId and startTime are set and calls
- * build, which hands the Builder to the superclass constructor and copies the rest into final
- * fields. Both parse paths log a field that fails its own parse and keep going, so a bad value
- * only stops the parse if it leaves a required field null. Each public parse call runs inside a
- * trace that is started and ended through ServiceTypesProxy.
+ * field. It then checks that geoToken, client, endTime, channelId and startTime are set and that
+ * startTime is not after endTime, and calls build, which hands the Builder to the superclass
+ * constructor and copies the rest into final fields. Both parse paths log a field that fails its
+ * own parse and keep going, so such a value only stops the parse if it leaves a required field
+ * null. Two readable times in the wrong order always stop it. Each public parse call runs inside
+ * a trace that is started and ended through ServiceTypesProxy.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
@@ -52,15 +54,22 @@
     public final String channelId;
 
     /**
-     * Start time in epochMilliseconds
+     * Start time in epochMilliseconds, never after endTime
      */
     public final Long startTime;
+
+    /**
+     * Takes startTime and endTime, in that order. Shared by the constructor and the Parser, so
+     * both describe an inverted window in the same words.
+     */
+    private static final String INVERTED_WINDOW_MESSAGE = "Unexpected time window: startTime %s is after endTime %s";
 
     /**
      * Reads the builder's values at call time. A null customerTimezone becomes Optional.absent(),
      * while a null endTime, channelId or startTime makes Preconditions.checkNotNull throw
-     * NullPointerException, so a hand-filled Builder fails here even without the Parser. No check
-     * relates the two times, so startTime 200 with endTime 100 is accepted.
+     * NullPointerException, so a hand-filled Builder fails here even without the Parser. Once all
+     * three are known to be set, a startTime after endTime, such as 200 with 100, makes
+     * Preconditions.checkArgument throw IllegalArgumentException.
      */
     private GetLinearRestrictionsV2Request(final Builder builder) {
         super(builder);
@@ -68,6 +77,15 @@
         this.endTime = Preconditions.checkNotNull(builder.endTime, "Unexpected null field: endTime");
         this.channelId = Preconditions.checkNotNull(builder.channelId, "Unexpected null field: channelId");
         this.startTime = Preconditions.checkNotNull(builder.startTime, "Unexpected null field: startTime");
+        Preconditions.checkArgument(isTimeWindowOrdered(this.startTime, this.endTime), INVERTED_WINDOW_MESSAGE, this.startTime, this.endTime);
+    }
+
+    /**
+     * Equal times count as ordered, so a window may describe a single instant. Neither argument
+     * may be null.
+     */
+    private static boolean isTimeWindowOrdered(final Long startTime, final Long endTime) {
+        return startTime.longValue() <= endTime.longValue();
     }
 
     /**
@@ -116,7 +134,7 @@
         /**
          * Each call makes a new request from the current values, so one Builder can produce
          * several objects. Throws NullPointerException when endTime, channelId or startTime is
-         * null.
+         * null, and IllegalArgumentException when startTime is after endTime.
          */
         public GetLinearRestrictionsV2Request build() {
             return new GetLinearRestrictionsV2Request(this);
@@ -278,8 +296,11 @@
             JsonParsingUtils.checkNotNull(returnBuilder.endTime, this, "endTime");
             JsonParsingUtils.checkNotNull(returnBuilder.channelId, this, "channelId");
             JsonParsingUtils.checkNotNull(returnBuilder.startTime, this, "startTime");
-            // The constructor checks endTime, channelId and startTime once more with
-            // Preconditions.
+            // Both times are set from here on, so their order can be checked whichever of them
+            // came first in the object.
+            checkTimeWindow(returnBuilder, startParser);
+            // The constructor checks endTime, channelId and startTime, and the order of the two
+            // times, once more with Preconditions.
             return returnBuilder.build();
         }
 
@@ -361,7 +382,20 @@
             JsonParsingUtils.checkNotNull(returnBuilder.endTime, this, "endTime");
             JsonParsingUtils.checkNotNull(returnBuilder.channelId, this, "channelId");
             JsonParsingUtils.checkNotNull(returnBuilder.startTime, this, "startTime");
+            // Same order check as the streaming path, but a tree has no stream position to report.
+            checkTimeWindow(returnBuilder, null);
             return returnBuilder.build();
         }
+
+        /**
+         * Refuses a startTime after endTime with a checked exception, so that bad JSON does not
+         * surface as the constructor's IllegalArgumentException. Both times must already be set.
+         * The locationSource only supplies a position for the report and may be null.
+         */
+        private static void checkTimeWindow(final Builder builder, final JsonParser locationSource) throws JsonMappingException {
+            if (!isTimeWindowOrdered(builder.startTime, builder.endTime)) {
+                throw JsonMappingException.from(locationSource, String.format(INVERTED_WINDOW_MESSAGE, builder.startTime, builder.endTime));
+            }
+        }
     }
 }
